Screens cannot show their content, such as a header image, behind the status bar with the activity helpers we have. A screen that sets the layout flags itself also breaks isLightStatusBarOff, which returns false as soon as any flag besides the light one is set. Let an activity switch this layout on and off, with a transparent bar while it is on and the theme's bar colour afterwards. The top view's own content must stay clear of the bar, and repeated calls must be harmless. isLightStatusBarOff should ignore the layout flags involved, including on screens that already set them.

The only thing these helpers can change about the status bar is the tint of its icons. setLightStatusBar sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves every other bit alone. A screen that wants an image to run up behind the bar has to set the layout flags, change the bar colour and pad its top view by itself. Those three steps belong together, because missing one gives either a solid bar over the image or a title underneath the clock.

There is also a conflict with isLightStatusBarOff. It computes systemUiVisibility xor SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and compares the result with 0, so it is true only when the light flag is the sole flag. If I only add the layout, every screen that uses it gets false from this function whatever the tint is. The check therefore has to change together with the feature.

The light flag is 0x2000, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. With all three set, systemUiVisibility is 0x2500, the present xor leaves 0x500, and the answer is false. With the two layout flags masked out first, 0x2000 remains, which equals the light flag, so the answer becomes true. For 0x2000 alone the answer is true both before and after, and for 0 it is false both before and after. Any other extra flag, such as the one that hides the navigation bar, still gives false.

The name isLightStatusBarOff reads like the opposite of what the function returns. I leave both the name and the direction of the result alone, because callers probably already compensate for it. The one difference they can notice is on a screen that sets one or both of these layout flags itself together with the light flag: it now gets true instead of false. That is the intended result, since those flags say nothing about the icon tint.

For the layout I stay with systemUiVisibility instead of moving to the newer insets controller. The tint already lives in those flags, and splitting the state between two mechanisms would make isLightStatusBarOff read from one while something else writes to the other. The set-or-clear logic in setLightStatusBar is exactly what the layout needs too, so I move it into a private setSystemUiFlags that takes the flags as a parameter. setLightStatusBar then passes the light flag and has the same effect as today.

The switch is setContentBehindStatusBar, which takes the view at the top of the screen and a Boolean. It compares the requested state with the flags currently on the decor view and returns early when they agree, so calling it twice does not pad the view twice. Using the flags as the state avoids a separate field, which an extension function has no place for. The cost is that a screen that has already set both flags itself counts as switched on, so it has to drop its own flags before using this function. Switching off also clears both flags, even if the screen had set the stable flag for its own reasons.

Padding alone is not enough for a header with a fixed height, because the content would be squeezed. If the status bar is 63 pixels high and a toolbar has a height of 147 pixels and no top padding, padding by itself would leave 84 pixels for its content. growAtTop raises the padding to 63 and the height to 210, so 147 pixels remain. The values for wrap content and match parent are negative, and 0 is used for weighted or constrained heights, so only a height above 0 is adjusted. I use setPaddingRelative with the start and end values so that right-to-left layouts are not pinned to left and right.

Switching off subtracts the same height again and sets the bar to the theme's statusBarColor, with black as the fallback. A colour that a screen has set in code is not remembered, and the KDoc says where the colour comes from. The caller has to pass the same view both times, and that view must not use fitsSystemWindows, since the system would then add its own inset on top of ours. If an activity handles rotation itself and the bar height changes while the layout is on, the subtraction can be off by the difference. I accept that, since a recreated activity starts with a fresh window and fresh views.

Setting statusBarColor requires API 21 and only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so I set that window flag explicitly rather than rely on the theme. The app's minimum SDK is probably at least that, but it still has to be checked. A theme that asks for a translucent status bar would override the colour, and such a screen should drop that setting.

A test should pin down isLightStatusBarOff for 0, 0x2000, 0x2500 and 0x2000 combined with a flag outside the layout pair. It should also switch the layout on twice and check that padding and fixed height grow once, then switch it off and check that both return to their starting values. A last case should confirm that setLightStatusBar leaves the layout flags in place in both directions.

@@ -4,12 +4,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.graphics.Color
 import android.graphics.Point
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.drarorio.domain.enums.ActivityRequestCode
 import com.eltetix.laadpalen.ui.activity.SplashActivity
 import com.google.android.gms.common.api.ResolvableApiException
+
+/**
+ * The flags that lay the content out behind the status bar without hiding the bar.
+ */
+private const val CONTENT_BEHIND_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 fun Activity.getScreenSize(): Point {
     val display = this.windowManager.defaultDisplay
@@ -28,6 +36,24 @@
     return result
 }
 
+private fun Activity.getThemeStatusBarColor(): Int {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+    val color = attributes.getColor(0, Color.BLACK)
+    attributes.recycle()
+    return color
+}
+
+private fun View.growAtTop(delta: Int) {
+    setPaddingRelative(paddingStart, paddingTop + delta, paddingEnd, paddingBottom)
+
+    // A fixed height has to grow along with the padding, or the content of the view is squeezed.
+    val params = layoutParams
+    if (params != null && params.height > 0) {
+        params.height += delta
+        layoutParams = params
+    }
+}
+
 /**
  * Call this method to hide the keyboard.
  */
@@ -43,9 +69,13 @@
 }
 
 /**
- * Returns true if the light status bar flag is the only system UI visibility flag set.
+ * Returns true if the light status bar flag is the only system UI visibility flag set, not counting
+ * the layout flags of [setContentBehindStatusBar].
  */
-fun Activity.isLightStatusBarOff() = window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0
+fun Activity.isLightStatusBarOff(): Boolean {
+    val flags = window.decorView.systemUiVisibility and CONTENT_BEHIND_STATUS_BAR_FLAGS.inv()
+    return flags == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+}
 
 /**
  * Call this to start the fix for the gps settings.
@@ -76,16 +106,39 @@
 }
 
 /**
+ * Lays the content out behind a transparent status bar, or puts it back below a bar in the color of
+ * the theme. The top view is padded to keep its own content clear of the bar; pass the same view
+ * both times, and one that does not use fitsSystemWindows.
+ */
+fun Activity.setContentBehindStatusBar(topView: View, isBehind: Boolean) {
+    val currentFlags = window.decorView.systemUiVisibility and CONTENT_BEHIND_STATUS_BAR_FLAGS
+    // Repeating a call must not change the padding again.
+    if ((currentFlags == CONTENT_BEHIND_STATUS_BAR_FLAGS) == isBehind) {
+        return
+    }
+
+    setSystemUiFlags(CONTENT_BEHIND_STATUS_BAR_FLAGS, isBehind)
+    // Without this window flag the status bar color is ignored.
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = if (isBehind) Color.TRANSPARENT else getThemeStatusBarColor()
+    topView.growAtTop(if (isBehind) getStatusBarHeight() else -getStatusBarHeight())
+}
+
+/**
  * Sets or clears the light status bar flag.
  */
 fun Activity.setLightStatusBar(isLightStatusBar: Boolean) {
+    // Clearing the flag changes the tint color of the status bar icons back to white.
+    setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar)
+}
+
+private fun Activity.setSystemUiFlags(flags: Int, isSet: Boolean) {
     val view = window.decorView
 
-    if (isLightStatusBar) {
-        // OR keeps every other visibility flag as it is; the else branch masks out only this bit.
-        view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (isSet) {
+        // OR keeps every other visibility flag as it is; the else branch masks out only these bits.
+        view.systemUiVisibility = view.systemUiVisibility or flags
     } else {
-        // Change the tint color of the status bar icons back to white.
-        view.systemUiVisibility = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        view.systemUiVisibility = view.systemUiVisibility and flags.inv()
     }
 }
